ActivityResult carries more ceremony than it needs. Each constructor is a pair: a public one that only forwards to a private empty one. The bundle key and the Canceled parcel marker are bare literals buried in method bodies. Every subclass has to repeat the same "no special contents" describeContents. CREATOR is declared through a raw cast it does not need. Please simplify the class so each of these lives in one obvious place. Keep the bundle key, the parceled bytes, the public constructors and the public members exactly as they behave today.

The class is a small parcelable hierarchy. There is an abstract ActivityResult base, a singleton Canceled case with its own Creator, and an empty Companion. toBundle wraps the result under the key "extra_activity_result". Canceled writes the int 1 into the parcel, and its Creator reads that int back and returns the shared INSTANCE. Most of the surrounding code is scaffolding rather than behaviour.

The first piece of scaffolding is the constructors. ActivityResult has a public constructor taking a DefaultConstructorMarker whose only statement is this(). That delegates to a private no-arg constructor with an empty body. Companion repeats the same pattern. The comment claims the public form exists so nested subclasses can reach the private one. But Canceled is nested inside ActivityResult and could reach a private constructor directly. In any case it calls super(null), the public form. So the private constructor protects nothing: anyone can already construct through the public one. I collapse each pair into a single public marker-taking constructor with an empty body, and rewrite the comment so it no longer talks about a private constructor that is gone. The public signatures stay, so super(null) in Canceled and new Companion(null) in the static initialiser still compile unchanged.

The second piece is the literals. "extra_activity_result" appears inline in toBundle. It is the one string that ties a stored bundle to whatever reads it back, and today nothing names it. The int 1 in Canceled.writeToParcel is a marker the Creator must consume to keep later reads in step. That contract is explained only in a comment beside a bare number. I lift both into private static final constants on ActivityResult, EXTRA_ACTIVITY_RESULT and CANCELED_PARCEL_MARKER. Canceled is a nested class, so it can use the private constant without widening its visibility. The values are identical, so this changes no protocol. For Canceled.INSTANCE, the parcel receives the int 1 before and after. toBundle on any result puts it under "extra_activity_result" before and after.

I considered making the Creator check the int it reads against the marker. That would turn a silently tolerated mismatch into an exception, which is a behaviour change and not a refactor, so readFromParcel keeps reading and discarding exactly as now.

The third piece is describeContents. Canceled overrides it to return 0, and any future case without file descriptors would copy the same three lines. I move the override into the abstract base with the same body, returning 0. Canceled inherits it. I leave it non-final so a future subclass that does carry descriptors can still override it. A call such as Canceled.INSTANCE.describeContents() returns 0 today from Canceled's own method and returns 0 afterwards from the inherited one.

The fourth piece is the raw cast on CREATOR. The field is declared as Parcelable.Creator<Canceled> and initialised with (Parcelable.Creator) new Creator(). The nested Creator already implements Parcelable.Creator<Canceled>, so the cast only throws away type information and causes an unchecked assignment. Inside Canceled the simple name Creator already resolves to the nested class, since it shadows the member type inherited from Parcelable, so new Creator() assigns directly. The framework finds the CREATOR field by name via reflection, and its name, type and modifiers are untouched.

There are several options I deliberately leave alone. newArray and createFromParcel delegate to the public newTypedArray and readFromParcel. Folding those together would be tidier, but the helpers are public and something else in the program may call them, so they stay. Canceled keeps its private constructor calling super(null). That is what keeps INSTANCE the only instance, and that singleton identity is what readFromParcel relies on. The rest of the program probably registers callbacks typed against the androidx ActivityResult rather than this one. That is how LocationSettingsActivity's onResult looks. Nothing here changes a name or signature such code could depend on either way.

Edge cases are few. The constants are compile-time constants, so declaring them after the Companion field cannot cause an initialisation-order surprise. The Companion instance is still created by the same static initialiser. Writing a Canceled followed by other values into one parcel still leaves the read position in step, because the written and consumed int are unchanged. Because the base now declares describeContents, any future subclass that forgets it still compiles and reports 0. That is the right default for a plain-data result.

A test should pin down the observable contract so later tidying cannot drift. Writing Canceled.INSTANCE to a Parcel, resetting the position and calling CREATOR.createFromParcel should return the very same INSTANCE. The parcel's data position after the write should equal four bytes, one int. toBundle should produce a bundle whose single key is "extra_activity_result" mapping to the result. describeContents on Canceled should return 0. A final check can write Canceled followed by another int and confirm the second int reads back intact after unparceling Canceled.

@@ -14,40 +14,39 @@
 public abstract class ActivityResult implements Parcelable {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_ACTIVITY_RESULT = "extra_activity_result";
+    private static final int CANCELED_PARCEL_MARKER = 1;
+
     /**
-     * This public constructor takes the Kotlin default-constructor marker so that nested
-     * subclasses can reach the private no-arg constructor. The marker itself is ignored.
+     * This public constructor takes the Kotlin default-constructor marker and is the single entry
+     * point for the nested subclasses. The marker itself is ignored.
      */
     public ActivityResult(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    private ActivityResult() {
     }
 
     public final Bundle toBundle() {
-        return androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("extra_activity_result", this));
+        return androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(EXTRA_ACTIVITY_RESULT, this));
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
     }
 
     public static final class Canceled extends ActivityResult {
         public static final Canceled INSTANCE = new Canceled();
-        public static final Parcelable.Creator<Canceled> CREATOR = (Parcelable.Creator) new Creator();
+        public static final Parcelable.Creator<Canceled> CREATOR = new Creator();
 
         private Canceled() {
             super(null);
         }
 
         @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Writes one int so the parcel holds content for Canceled. readFromParcel must consume
-            // this int to keep later reads in step.
-            parcel.writeInt(1);
+            // Writes one marker int so the parcel holds content for Canceled. readFromParcel must
+            // consume this int to keep later reads in step.
+            parcel.writeInt(CANCELED_PARCEL_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<Canceled> {
@@ -76,11 +75,7 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
